The exposure-compensation dial can only be changed by dragging. Tapping a value on the scale does nothing except send the already selected value to the camera again, so reaching a distant value takes a long swipe even when its label is in plain sight. A short tap on the scale should bring the tapped value to the marker and apply it, just as releasing a drag does. The slight finger movement that comes with a tap must not turn the dial. Long holds and taps off the scale should keep the current value, and dragging should still settle on the same marks.

The dial has one gesture today. On touch down it remembers the finger's height and its angle around the dial centre, on move it works out how far that angle has changed, and on release it rounds the rotation to a mark and sends the entry at `currentAngle / 6`. A touch that goes down and comes up in the same spot passes through all of that with a change of zero. The release branch then finds the rotation already on a mark and sends the same entry again.

That is the gap. The scale shows ticks and labels that look like things one can touch, yet the position of a tap has no effect. The release code reads `currentTouchY`, but only to choose between two branches, and never asks which entry lies under the finger. With rotation running from 0 to 108 in steps of 6, going from one end to the other is a long arc for the thumb, while the wanted value may already be on screen.

Looking closely at the release branch, I notice that the comparison of `currentTouchY` with `downTouchY` decides nothing: both arms hold the same statements. The arms for a negative `currentAngle` also have no work to do, because the rotation is kept within 0 to 108. What remains is plain rounding: a remainder of 3 or more goes up to the next mark, a smaller one goes down, and the result is clamped.

A tap needs exactly that rounding, because a finger rarely lands dead on a tick. So I want it in one place, used by both gestures, and not a third copy of the arithmetic. `snapAngle` adds half a step, divides by the step, multiplies back and clamps. For a release at 20 the present code sees a remainder of 2 and goes to 18; the new form gives 23 / 6 = 3, so 18 as well. At 21 the remainder is 3 and the present code goes to 24; the new form gives 24 / 6 = 4, which is 24. Drags therefore settle where they settle now.

The geometry of the tap follows from helpers the touch code already uses. `calculationTouchPointAngle`, given the dial centre, reads 180 on the horizontal to the right, and the value falls as the point moves up. The marker is on that same horizontal. An entry that sits 36 degrees above the marker is therefore touched at 144, and the dial has to turn a further 36 degrees to bring it down. The target rotation is the current rotation plus 180 minus the touch angle.

As a worked example, take the dial at rest on 54, which is index 9, the "0.0" entry. A tap on the scale at touch angle 144 leaves the rotation at 54 under the present lines, and index 9 goes to the camera again. Under the new lines the target is 54 + 180 - 144 = 90, which is already a mark, so index 15 is sent. If the finger lands a little off, at 146, the target is 88, the remainder is 4, and rounding still brings it to 90.

Telling a tap from a drag is the part that needs care. At present every move event feeds the rotation, so the small shift that any real tap contains could turn the dial a few degrees before the finger lifts. I use the platform's scaled touch slop: until the finger has gone further than that from where it went down, move events are ignored. Once it has, `isDragging` stays true for the rest of the gesture, so sliding back to the starting point does not turn a drag into a tap.

I considered moving the reference angle to the point where the slop is crossed, which would make the start of a drag smoother. I prefer to keep the reference at touch down. The dial then catches up with the finger as soon as the drag begins, and the rotation for a given finger path beyond the slop remains what `moveAngle - downTouchAngle` gives today. The one difference is that a movement shorter than the slop no longer turns the dial, which is what the tap requires.

A gesture detector class would be another way to recognise the tap. It would bring a second object that sees every event, beside a switch that already handles down, move, up and cancel and also manages the hide countdown. A flag, a start position and a duration check fit the existing switch with far less to keep in step, so I stay with those.

Duration matters because touching down also cancels the pending hide. Someone may well rest a finger on the dial simply to keep it open while looking at the picture. If lifting that finger picked whatever was beneath it, the exposure would jump without being asked to. So a press that lasts as long as the platform's long-press timeout does not count as a tap, and releasing it behaves as it does now: the current rotation is snapped and its value is sent.

Position matters too. Near the centre the angle is very sensitive to small offsets, and exactly at the centre the angle has no meaning, because the distance is zero. I only accept taps whose distance from the centre lies between the inner end of the long ticks and the outer radius. That band covers the ticks and the area outside the inner circle, where the labels probably sit given how the radii are named. Checking the distance first also means the angle function is never asked about the centre by this path.

Along the arc, there is empty space before the first entry and after the last. I allow half a step beyond each end, because that still rounds to a real entry, and treat anything further as a miss. With the dial at 0, a tap at touch angle 210 gives a target of -30, so the selection stays put; clamping it to entry 0 would come to the same thing there, but with the dial at 54 a tap well below the first entry would throw the exposure to its minimum. A miss returns the current rotation and follows the normal release path, so the current value is sent once more, as it is today. At the upper limit, a target of 111 rounds to 114 and the clamp brings it back to 108, which keeps the index on an existing entry.

Nothing changes for the code that uses the view. The settings screen's binding looks it up by id and holds it as `iqEvSet`, and no constructor or public method takes a different form. The redraw, the send and the restart of the hide countdown after release all remain on the same path for both gestures. I leave a cancelled touch alone, since it is neither a tap nor a finished drag. The jump to the tapped value is immediate; an animated turn would be pleasant, but it would add intermediate rotations that a new touch or an outside update would then have to interrupt.

Tests should pin down a tap at 144 from rotation 54 ending at 90, and the same tap with a shift smaller than the slop giving the same result. They should also cover a long hold on another entry, a tap near the centre and a tap beyond either end of the scale, all of which leave 54 selected. For drags, releases at 20 and 21 should settle on 18 and 24, and a drag that returns to its starting point should not select the entry under the finger.

@@ -5,6 +5,7 @@
  * currentAngle, kept within 0..108. onDraw rotates the ticks and labels by currentAngle and picks
  * the entry at index currentAngle / 6, which lines up with the selection marker on the horizontal
  * axis. On release the angle snaps to a tick and that entry's send value goes to the camera. A
+ * short tap on the scale turns the tapped entry to the marker and sends it in the same way. A
  * shared Runnable hides the view 3 s after it becomes visible or after the last touch, unless a
  * new touch cancels it.
  */
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +85,18 @@
      * Angle of the finger at ACTION_DOWN, used as the reference for each move.
      */
     private double downTouchAngle;
+    private float downTouchX;
     private float downTouchY;
+    /**
+     * Distance in pixels the finger may wander from the ACTION_DOWN point before the touch counts
+     * as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the finger has moved further than touchSlop, and kept until the next ACTION_DOWN
+     * even if the finger returns to where it started.
+     */
+    private boolean isDragging;
     /**
      * Value of currentAngle when the drag began, so each move adds the change in finger angle to
      * this and not to the running value.
@@ -352,6 +365,49 @@
     private final Rect textBound = new Rect();
 
     /**
+     * Rounds a rotation to the nearest scale mark, halves going up, and keeps it between the first
+     * and the last entry.
+     */
+    private int snapAngle(int angle) {
+        int snappedAngle = (angle + splitAngle / 2) / splitAngle * splitAngle;
+        return Math.max(0, Math.min(snappedAngle, maxAngle - splitAngle));
+    }
+
+    /**
+     * A touch is a tap when it never became a drag and was shorter than a long press. A finger
+     * that rests on the dial only to keep it open therefore selects nothing when it is lifted.
+     */
+    private boolean isTap(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return !isDragging && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns the rotation that brings the touched point of the scale onto the marker, not yet
+     * snapped to a mark. Returns currentAngle when the touch is not on the scale.
+     */
+    private int findTapAngle(float touchX, float touchY) {
+        // Only the band from the inner end of the long ticks to the rim counts as the scale. This
+        // also keeps out the centre, where the angle is undefined.
+        double distance = Math.hypot(touchX, touchY - bigRadius);
+        if (distance < innerRadius - longLength || distance > bigRadius) {
+            return currentAngle;
+        }
+        // The marker's direction reads 180 and points above it read less, so an entry touched at
+        // 144 needs 36 more degrees of rotation to reach the marker.
+        double touchAngle = calculationTouchPointAngle(touchX, touchY, 0, bigRadius);
+        int tapAngle = (int) Math.round(currentAngle + 180 - touchAngle);
+        // Half a step beyond either end still belongs to the outermost entry; further out there is
+        // nothing to select.
+        int halfStep = splitAngle / 2;
+        int lastEntryAngle = maxAngle - splitAngle;
+        if (tapAngle < -halfStep || tapAngle > lastEntryAngle + halfStep) {
+            return currentAngle;
+        }
+        return tapAngle;
+    }
+
+    /**
      * Only a failure produces feedback (a toast); a success is silent.
      */
     private void sendEvValue(int value) {
@@ -380,7 +436,9 @@
         float currentTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downTouchX = currentTouchX;
                 downTouchY = currentTouchY;
+                isDragging = false;
                 // The centre passed is the dial centre (0, bigRadius), not the touch point.
                 downTouchAngle = calculationTouchPointAngle(currentTouchX, currentTouchY, 0, bigRadius);
                 lastAngle = currentAngle;
@@ -388,6 +446,12 @@
                 removeDelayHideTime();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small movements belong to a tap and must not turn the dial.
+                if (!isDragging
+                        && Math.hypot(currentTouchX - downTouchX, currentTouchY - downTouchY) <= touchSlop) {
+                    break;
+                }
+                isDragging = true;
                 double moveAngle = calculationTouchPointAngle(currentTouchX, currentTouchY, 0, bigRadius);
                 double defValue = moveAngle - downTouchAngle;
                 // Example: if the finger went down at 120° with lastAngle 30 and now reads 135°,
@@ -405,45 +469,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap picks the entry under the finger; a drag has already set currentAngle.
+                if (isTap(event)) {
+                    currentAngle = findTapAngle(currentTouchX, currentTouchY);
+                }
                 // snap to the nearest scale mark
-                int currentAngleDv = currentAngle % splitAngle;
-                if (currentAngleDv != 0) {
-                    if (currentTouchY > downTouchY) {
-                        if (Math.abs(currentAngleDv) >= splitAngle / 2) {
-                            if (currentAngle < 0) {
-                                currentAngle += (Math.abs(currentAngleDv) - splitAngle);
-                            } else {
-                                currentAngle += (splitAngle - Math.abs(currentAngleDv));
-                            }
-                        } else {
-                            if (currentAngle < 0) {
-                                currentAngle += Math.abs(currentAngleDv);
-                            } else {
-                                currentAngle -= Math.abs(currentAngleDv);
-                            }
-                        }
-                    } else {
-                        if (Math.abs(currentAngleDv) >= splitAngle / 2) {
-                            if (currentAngle < 0) {
-                                currentAngle += (Math.abs(currentAngleDv) - splitAngle);
-                            } else {
-                                currentAngle += (splitAngle - Math.abs(currentAngleDv));
-                            }
-                        } else {
-                            if (currentAngle < 0) {
-                                currentAngle += Math.abs(currentAngleDv);
-                            } else {
-                                currentAngle -= Math.abs(currentAngleDv);
-                            }
-                        }
-                    }
-                    if (currentAngle < 0) {
-                        currentAngle = 0;
-                    }
-                    if (currentAngle > maxAngle - splitAngle) {
-                        currentAngle = maxAngle - splitAngle;
-                    }
-                }
+                currentAngle = snapAngle(currentAngle);
                 // Example: a snapped angle of 54 gives index 9, the "0.0" entry, whose send value
                 // 1 goes to the camera.
                 int index = currentAngle / 6;
